The recent-communication list has no way to recover from a failed load. When the first page fails, the screen shows the same "暂无最近沟通" message as a job with no conversations, and the only way to try again is to leave and come back. When a later page fails, every row already loaded disappears behind that empty message. Failures should be told apart from empty results and be retryable by a tap, and a failed later page should keep the rows already shown. Tapping the bottom loading row should also stop opening a profile for nobody.

Today guestHandler has only two outcomes. A success with rows goes to showGuests. Everything else hides guestListView and shows defaultLayout: a success without rows, and any result whose success is not 1. The message in that layout is set once in init to "暂无最近沟通", and its button is hidden. So a network or server failure reads to the user exactly like "no recent communication", and nothing on the screen lets them ask again.

The later-page case is worse. Pages after the first are requested when GuestAdapter binds the placeholder row, the GuestInfolist with a null user_id that showGuests appends while pages remain. If that request fails, guestHandler hides the whole ListView. Rows that arrived fine a moment ago vanish, and the screen claims there is nothing to show.

There is a third, smaller gap in the row click listener. It runs for every row, including the placeholder. The placeholder has a null user_id, so the check against the stored userId does not match, and the listener falls through to DzPersonInfoActivity with a null userId, a null name and a null logo. Tapping the loading row should never open a profile.

The paging state already supports a retry without extra bookkeeping. pageIndex moves only inside showGuests, after a page has been appended. A failed response never reaches showGuests, so pageIndex still names the page that failed, and calling requestGuests again puts the same page_id and job_id into the map and resends it. What is missing is a record that the last request failed, a way to trigger the resend, and a display that says what happened.

I add one boolean, loadFailed. guestHandler sets it on a failed response, and a small helper, retryGuests, clears it just before resending. The helper returns at once if isLoadingMore is set. Otherwise it clears loadFailed, sets isLoadingMore and calls requestGuests. isLoadingMore already exists to stop duplicate page requests from row rebinding, and guestHandler clears it first on every response. Reusing it means repeated taps cannot stack requests for the same page either. I widen its field comment to say that a retry sets it too.

The failure branch of guestHandler then splits on whether anything is on screen. If displayList holds rows, the failure is for a later page. The list stays visible, a toast says "加载失败，点击底部重试", and the adapter is notified. displayList is only created in showGuests, which also creates the adapter, so the adapter exists there. If displayList is null or empty, nothing has been shown yet. The default layout appears as before, but its text becomes "加载失败，点击重试", and tapping it retries.

I thought about making the hidden defaultMentionButton visible as a retry button. I don't know what the layout puts on it, and relabelling a BootstrapButton is less certain than relabelling the TextView this class already writes to. Making the whole defaultLayout tappable needs only View.setOnClickListener. The listener is registered once in init, next to the other empty-state setup, and does something only when loadFailed is set and no request is outstanding. Tapping the plain "暂无最近沟通" state therefore still does nothing. On a retry it first sets the text to "正在加载..." so the tap has visible feedback.

Because the message can now be changed by a failure or a retry, the success-without-rows branch has to put "暂无最近沟通" back. Otherwise a retry that comes back empty would keep showing the loading text. The comment above the branch now describes only the success paths, since failures no longer share the empty-state result.

For a failed later page, the placeholder row stays at the end of displayList. The failure path never calls showGuests, so nothing removes it. The danger is the automatic request in getView: notifyDataSetChanged rebinds the row, isLoadingMore is already false, and the row would fire the same failing request again at once. That could loop for as long as the server keeps failing. So the binding condition becomes not isLoadingMore and not loadFailed, and a failed page is asked for again only when the user taps that row. The row keeps showing llBottomloading. I can't be sure what that view holds, so the toast carries the instruction rather than a new label.

The click listener handles the placeholder first: if guest.user_id is null, it calls retryGuests when loadFailed is set and then returns. A tap on the loading row therefore either retries or does nothing, and never reaches the profile screen. Real rows behave as before, including the own-row toast and the extras passed to DzPersonInfoActivity.

Some cases stay as they are. A success with an empty list on a later page still hides the list and shows the empty message. That is a different question from failures, and changing it would alter what the screen shows for a server answer that is not an error. The pageCount == 0 path in showGuests is untouched. The first request in onCreate still goes out without setting isLoadingMore, which is harmless because the retry paths only act after a failure, and isLoadingMore is false by then.

An example for the first page. The activity starts with jobId "501" and the getTalkbyJob response has success 0. Today the ListView is hidden, "暂无最近沟通" shows, and taps do nothing. With the new code the layout shows "加载失败，点击重试". A tap changes it to "正在加载..." and posts page_id 1 again. If that answer is a success with rows, showGuests fills the list and hides the layout, just as a first-time success would.

An example for a later page, with pageCount 3. Page 1 succeeds, so displayList holds its rows plus the placeholder, and pageIndex is 2. Binding the placeholder requests page_id 2, and that request fails. Today the page 1 rows disappear behind the empty message. With the new code they stay, the toast appears, and rebinding the placeholder sends nothing because loadFailed is set. Tapping the placeholder posts page_id 2 again. On success, showGuests removes the placeholder, appends page 2, adds a new placeholder and moves pageIndex to 3.

A test that launches the activity with jobId "501", as the existing one does, should pin down three things. First, a failed first response leaves defaultLayout visible with the retry text, and a tap resends page 1. Second, a failed later page keeps the adapter's count unchanged and leaves the ListView visible. Third, a rebind after a failure sends no request, a tap on the placeholder sends exactly one, and a tap on the placeholder never starts DzPersonInfoActivity.

@@ -103,10 +103,15 @@
      */
     private int pageCount = 0;
     /**
-     * Set when the placeholder row triggers a request and cleared by guestHandler, so one
-     * outstanding page request is not duplicated by rebinding the same row.
+     * Set when the placeholder row or a retry triggers a request and cleared by guestHandler, so
+     * one outstanding page request is not duplicated by rebinding the same row or tapping again.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by guestHandler when a page request fails and cleared when a retry is sent. While it is
+     * set the placeholder row no longer requests on binding; the page waits for the user to tap.
+     */
+    private boolean loadFailed;
     private BootstrapButton defaultMentionButton;
     private TextView defaultMentionText;
     /**
@@ -205,20 +210,34 @@
             isLoadingMore = false;
             GuestResp resp = (GuestResp) msg.obj;
 
-            // Only success 1 with a non-empty list reaches showGuests; any other result, including
-            // an empty later page, hides the whole list and shows the default layout.
+            // Only success 1 with a non-empty list reaches showGuests. Success 1 without rows,
+            // including an empty later page, hides the whole list and shows the empty message.
             if (resp.success == 1) {//请求成功
                 if (resp.list != null && resp.list.size() > 0) {
                     guestListView.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
                     showGuests(resp);
                 } else {//请求成功，但是没有数据
+                    // The message may still read as a failure or as loading after a retry.
+                    defaultMentionText.setText("暂无最近沟通");
                     guestListView.setVisibility(View.GONE);
                     defaultLayout.setVisibility(View.VISIBLE);
                 }
             } else {//请求失败
-                guestListView.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
+                // A failure is no longer shown as an empty result; the same page can be asked
+                // for again, since pageIndex only moves after a page has been appended.
+                loadFailed = true;
+                if (displayList != null && displayList.size() > 0) {
+                    // A later page failed: the rows already shown stay, and the placeholder row
+                    // at the end waits for a tap instead of requesting again on its own.
+                    MentionUtil.showToast(DzConnectActivity.this, "加载失败，点击底部重试");
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing is shown yet, so the default layout turns into a retry target.
+                    defaultMentionText.setText("加载失败，点击重试");
+                    guestListView.setVisibility(View.GONE);
+                    defaultLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -302,6 +321,19 @@
                 GuestResp.class);
     }
 
+    /**
+     * Sends the page request that failed last time once more. Does nothing while a request is
+     * still outstanding, so repeated taps cannot stack requests for the same page.
+     */
+    private void retryGuests() {
+        if (isLoadingMore) {
+            return;
+        }
+        loadFailed = false;
+        isLoadingMore = true;
+        requestGuests();
+    }
+
     @Override
     public void init() {
         titleText = (TextView) findViewById(R.id.tvTop);
@@ -323,6 +355,15 @@
         defaultMentionText.setText("暂无最近沟通");
         // The empty state shows only the message; its button is hidden.
         defaultMentionButton.setVisibility(View.GONE);
+        // After a failed first page the message asks for a tap; only then does a tap retry.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed && !isLoadingMore) {
+                    defaultMentionText.setText("正在加载...");
+                    retryGuests();
+                }
+            }
+        });
         // Builds the popup now, so onBackPressed and dismissPopup can rely on popupWindow being
         // non-null.
         initPopup();
@@ -402,8 +443,9 @@
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
             }else{
                 // Binding the placeholder row starts loading the next page. A rebind while that
-                // page is still on its way asks for nothing more.
-                if (!isLoadingMore) {
+                // page is still on its way, or after it has failed, asks for nothing more; a
+                // failed page is asked for again only when the row is tapped.
+                if (!isLoadingMore && !loadFailed) {
                     isLoadingMore = true;
                     requestGuests();//显示进度条   相当于 加载更多
                 }
@@ -448,6 +490,14 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onClick(View v) {
+                    // The placeholder row is not a person: it opens no profile, and after a failed
+                    // page a tap on it asks for that page again.
+                    if (guest.user_id == null) {
+                        if (loadFailed) {
+                            retryGuests();
+                        }
+                        return;
+                    }
                     // Tapping one's own row, matched by the stored userId, shows a toast instead
                     // of opening a profile.
                     if(SharedPreferenceUtil.getInfoString(DzConnectActivity.this,"userId").equals(guest.user_id)){
